A local notification built from a params string accepts any text for its schedule. A date such as "20240230", an hour of "24" or a minute of "7x" is stored as given and handed on to the push platform. The mistake then shows up later, if at all, as a notification that never fires. Parsing the params string should reject a schedule part that is present but malformed, with a JSONException naming the bad value. This way it fails early, like malformed JSON does. Absent or empty parts stay unset.

Today the String constructor only calls super(jsonString), which presumably fills the annotated fields from the parsed JSON. The class comment states the design plainly: no field is checked or converted. The comment on the schedule fields says the same about date, hour and min: they are kept as strings, so nobody checks their format. The only failure that reaches the caller is a JSONException for text that is not JSON at all.

This is a real gap because these three strings are the whole schedule. MSDKPluginPush.addLocalNotification builds the object with new MSDKLocalNotification(params) and then passes it to a platform push implementation. Whatever that implementation does with "20240230" or "24", it is probably not what the caller meant. The constructor comment already argues for failing at the parse step, before any plugin class is looked up. A schedule that cannot name a real moment belongs in that same early failure.

My plan is to run a schedule check right after super(jsonString) and throw JSONException when a part is set but malformed. The date must be exactly eight ASCII digits, and it must name a real day when read as yyyyMMdd. For that I use a SimpleDateFormat with setLenient(false), in Locale.US, parsed through a ParsePosition, and I require the position to reach the end of the string. The hour must be one or two digits with a value up to 23, and min one or two digits up to 59. I keep those two limits in private constants, MAX_HOUR and MAX_MIN, so the check and its messages quote the same numbers.

The regex in front of the date parse matters. Non-lenient parsing on its own handles adjacent numeric fields loosely: a seven-digit string could still be read, with the day taking whatever digits are left. The matches("\\d{8}") test fixes the shape before the calendar test runs. The calendar test then rejects days like February 30 and months like 13. In Java \\d matches ASCII digits only by default, so Integer.parseInt never sees anything unexpected, and a two-digit limit keeps it far from overflow.

A part that is null or empty counts as not set and is left alone. An absent key is probably how a caller leaves out a schedule today, and I do not want to turn that into an error. An empty string reads the same way. Whitespace is not trimmed, so " 9" is rejected. I prefer that to quietly rewriting the value, because the field is still handed on exactly as given, and the new comments say so.

I choose JSONException over IllegalArgumentException. The String constructor already declares it, and the caller has to handle it for malformed JSON anyway. A bad schedule then takes the same path as bad syntax and needs no new handling. The message names the field and the rejected value, for example "Invalid hour '24', expected 0-23", so the bad value is easy to find from the exception alone.

The code suggests two other ways to do this, and I reject both. One is to turn date, hour and min into int fields. That changes public field types that platform implementations read, and it changes how the JSON is bound, so it is off the table. The other is to validate inside JsonSerializable. That is shared machinery for sibling classes that have no schedule, so the rule belongs here.

The JSONObject constructor stays unchanged. It declares no checked exception, and adding one would break any caller that builds from an object. Throwing an unchecked exception from it would give two constructors two different failure styles. So the task speaks only of the params string. The comment on that constructor now spells out the accepted forms, and the class comment and the schedule field comment are corrected, since both now say something false.

Here is an example. Params holding "date":"20240230","hour":"09","min":"30" now produce an object with those three strings and no complaint. With the check, the constructor throws JSONException with "Invalid date '20240230', expected yyyyMMdd" before addLocalNotification goes further. Params with "date":"20240229","hour":"9","min":"5" pass both today and after the change, because 2024 is a leap year and one-digit hour and minute values are accepted. The stored strings are still "9" and "5", not padded.

Other edge cases: "hour":"23" and "min":"59" pass, "min":"60" fails, and "hour":"123" fails on the length check before any parse. The int switches, text fields and toString output do not change.

A test should pin down a leap-day date that passes, a February 30 that fails, and an eight-character date with a letter in it that fails. It should check hour values 0, 23 and 24 and minute values 59 and 60, along with the one-digit forms. It should confirm that a params string without date, hour and min still builds, with those fields null, and that the exception message carries the rejected value.

@@ -2,13 +2,18 @@
  * Holds every setting of one local push notification as fields bound to JSON keys through
  * JsonProp: integer display switches, a long builder id, text, targets, and a schedule.
  * MSDKPluginPush.addLocalNotification builds one from its params string through the String
- * constructor and hands it to a platform PushInterface. It is only a data carrier; no field is
- * checked or converted here.
+ * constructor and hands it to a platform PushInterface. Apart from the schedule check that the
+ * String constructor makes on date, hour and min, it is only a data carrier; no field is
+ * converted here.
  */
 package com.syrotro.gcloud.msdk.api.push;
 
 import com.syrotro.gcloud.msdk.tools.json.JsonProp;
 import com.syrotro.gcloud.msdk.tools.json.JsonSerializable;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,8 +52,8 @@
 	@JsonProp("iconRes")
 	public String iconRes;
 	/**
-	 * The date, hour and min parts of the schedule are kept as strings, so this class does not
-	 * check their format.
+	 * The date, hour and min parts of the schedule are kept as strings exactly as given. When the
+	 * notification is parsed from a params string their format is checked, but never rewritten.
 	 */
 	@JsonProp("date")
 	public String date;
@@ -71,6 +76,9 @@
 	@JsonProp("importance")
 	public int importance;
 
+	private static final int MAX_HOUR = 23;
+	private static final int MAX_MIN = 59;
+
 	public MSDKLocalNotification() {
 		super();
 	}
@@ -80,11 +88,27 @@
 	}
 
 	/**
-	 * Malformed JSON text throws JSONException. Because MSDKPluginPush.addLocalNotification parses
-	 * here first, a bad params string fails before any push plugin class is looked up.
+	 * Malformed JSON text throws JSONException, and so does a schedule part that is set but not
+	 * well formed: date must be eight digits naming a real calendar day (yyyyMMdd), hour one or two
+	 * digits from 0 to 23 and min one or two digits from 0 to 59. A part that is absent or empty is
+	 * left unset. Because MSDKPluginPush.addLocalNotification parses here first, a bad params string
+	 * fails before any push plugin class is looked up.
 	 */
 	public MSDKLocalNotification(String jsonString) throws JSONException {
 		super(jsonString);
+		checkSchedule();
+	}
+
+	private void checkSchedule() throws JSONException {
+		if (isSet(date) && !isValidDate(date)) {
+			throw new JSONException("Invalid date '" + date + "', expected yyyyMMdd");
+		}
+		if (isSet(hour) && !isValidNumber(hour, MAX_HOUR)) {
+			throw new JSONException("Invalid hour '" + hour + "', expected 0-" + MAX_HOUR);
+		}
+		if (isSet(min) && !isValidNumber(min, MAX_MIN)) {
+			throw new JSONException("Invalid min '" + min + "', expected 0-" + MAX_MIN);
+		}
 	}
 
 	@Override
@@ -97,4 +121,25 @@
 				+ ", intent='" + intent + '\'' + ", min='" + min + '\'' + ", title='" + title + '\'' + ", url='" + url + '\'' + ", ringRaw='" + ringRaw
 				+ '\'' + ", smallIcon='" + smallIcon + '\'' + ", category='" + category + '\'' + ", importance='" + importance + '\'' + '}';
 	}
+
+	private static boolean isSet(String value) {
+		return value != null && value.length() > 0;
+	}
+
+	private static boolean isValidDate(String value) {
+		if (!value.matches("\\d{8}")) {
+			return false;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		return format.parse(value, position) != null && position.getIndex() == value.length();
+	}
+
+	private static boolean isValidNumber(String value, int max) {
+		if (!value.matches("\\d{1,2}")) {
+			return false;
+		}
+		return Integer.parseInt(value) <= max;
+	}
 }
